The code that sizes the open section's list can produce wrong or invalid heights. An open section updated to an empty list is given a height of minus one divider, and Android reads -1 or -2 as MATCH_PARENT or WRAP_CONTENT. Headers whose layout height is not a fixed pixel size make the free-space cap meaningless. A list whose rows fit only without their dividers is never capped. An adapter that returns no row view fails with a bare NullPointerException. Sizing should stay within the real free space and never apply a sentinel height, and a bad adapter should fail with a message that names the row.

Each time a section opens or gets new data, `setListHeight` runs. It first calls `getTotalHeightofListView`, which inflates every row, measures it without constraints and adds up the heights. That helper then writes the rows plus one divider per gap into the list's layout params. It returns only the row total, without the dividers. `setListHeight` then works out how much room is left below the three headers, the 65dp title bar and the status bar. If the list is taller than that, it shrinks the list to the free space.

I see four weak spots in these two methods, and all of them are about the height calculation going wrong without anyone noticing.

The first is the empty list. `getTotalHeightofListView` sets `height + dividerHeight * (getCount() - 1)`. With zero rows that is minus one divider. `showList` never opens an empty section, because it toasts instead. `updateListView`, however, accepts any non-null list for a section that is already open, so an empty list can reach this line. With a 1px divider the list gets height -1, which is MATCH_PARENT. With a 2px divider it gets -2, which is WRAP_CONTENT. Either way the layout params hold a sentinel instead of a size. The fix is to floor the divider count at zero. An empty list then gets height 0, which is what an empty list occupies.

The second is the comparison that decides whether to cap. `setListHeight` compares the returned value, which has no dividers, against the free space. It then writes the cap over a layout height that does include the dividers. Take ten rows of 120px, 2px dividers and the 1203px cap from the existing example. The helper applies 1200 + 9 × 2 = 1218px and returns 1200. Since 1200 > 1203 is false, the list keeps 1218px and runs 15px past the free space. The height that counts is the one actually applied, so I read it back from `listView.getLayoutParams().height` right after the helper runs. The same example then gives 1218 > 1203, and the list is capped at 1203.

I do not change what `getTotalHeightofListView` returns. It is public and static, so other code may rely on the row-only total. The comment that documents the 608/600 example stays true.

The third is the header heights. The current comment already warns that the three header heights come from layout params and are meaningless when they are MATCH_PARENT or WRAP_CONTENT. Nothing enforces that warning. If a header is WRAP_CONTENT, the sum for three headers is -6, and the cap becomes 1920 + 6 − 195 − 72 = 1659px. For 150px headers the right cap is 1203px. A long list then overflows by 456px.

Instead of relying on the comment, I read each header through a small private helper. It uses the layout-param height when that is a non-negative pixel size, so behaviour for today's fixed-size headers does not change. Otherwise it uses the laid-out height when the view has one. Failing that, it measures the header unconstrained, in the same way the row measuring already works. That last case covers the first tap, which can come before a layout pass has settled.

I also considered throwing when a header is not fixed-size, since the comment says it "must" be. That would crash the screen over a layout detail that is easy to measure around. The fallback gives the right answer in every case I can think of.

The fourth is the free space itself. `listHeightAll` can be zero or negative on a short screen or with very tall headers. Writing it into the params would hide every row when it is 0, and turn into MATCH_PARENT or WRAP_CONTENT when it is -1 or -2. When there is no positive room left, I return early and the list keeps the full height that was just applied. On such a screen the list will overflow, but its rows are at least laid out at their real size. That is better than a collapsed list or a sentinel whose meaning depends on the exact number.

I also guard the start of `setListHeight`. If the applied height is still negative after the helper runs, no measured height has been written. That happens when the list has no adapter, because the helper then leaves the params alone and an inflated list probably still holds WRAP_CONTENT from its layout. There is nothing to cap in that case, so the method returns. Today the returned 0 would be compared against the cap and simply lose. The guard mainly documents that state, because the read-back comparison now depends on the params holding a real size.

The last point is real error handling. `getTotalHeightofListView` calls `measure` on whatever `getView` returns. An adapter that returns null for a row throws a NullPointerException from inside the loop, and the message says nothing about which list or row failed. I check for null and throw an IllegalStateException that names the row index and the row count, and says that the list height cannot be measured. I throw rather than skip the row, because skipping would silently under-size the list for every later row. That is exactly the kind of quiet miscalculation this work is meant to remove. While I am there, I read `getCount()` once into a local so the loop, the message and the divider count all use the same number.

Callers see the following differences. Fixed-size headers, a non-empty list and enough room give the same heights as before. The differences are the empty-list height (0 instead of minus a divider), the cap now taking dividers into account, sensible caps for non-fixed headers, no cap when there is no room, and a clearer exception instead of an NPE for a broken adapter. The delegate interface, `updateListView`, `showList` and the item-click paths do not change. The controller only implements the delegate and drives the progress bar, so it is unaffected.

The comments in `setListHeight` need rewriting. The warning that headers must be fixed pixel sizes is no longer true. The explanation of what is compared should say that it is the applied height, dividers included. I keep the worked 1920px example because it still holds for 150px fixed headers. The divider comment in the helper gains a sentence about the empty case.

A test should pin down five cases. An adapter with zero rows and a 1px or 2px divider should end with layout height 0. Ten 120px rows with 2px dividers against a 1203px cap should end at 1203. WRAP_CONTENT headers that measure 150px should give the same cap as fixed 150px headers. A free space of zero or less should leave the full applied height in place. An adapter returning null at row 3 should throw IllegalStateException with "row 3" in its message.

@@ -330,27 +330,65 @@
      */
     private void setListHeight(ListView listView)
     {
-        int listHeight = getTotalHeightofListView(listView);
-        ViewGroup.LayoutParams rlParams = rlDailyAgricultural.getLayoutParams();
-        ViewGroup.LayoutParams rlParams1 = rlDailyDisinfection.getLayoutParams();
-        ViewGroup.LayoutParams rlParams2 = rlDailyFoodSample.getLayoutParams();
-        // The header heights come from layout params, so they must be fixed pixel sizes.
-        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) would make this sum meaningless.
-        int allParamHeight = rlParams.height + rlParams1.height + rlParams2.height;
+        getTotalHeightofListView(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height < 0)
+        {
+            // No measured height was applied (the list has no adapter yet), so there is nothing
+            // to cap.
+            return;
+        }
+        // The list is compared by the height that was really applied, rows plus dividers. The
+        // value returned by getTotalHeightofListView leaves dividers out and would let a list that
+        // only fits without them run past the free space.
+        int listHeight = params.height;
+        // Each header counts with its fixed pixel height when its layout params have one. A header
+        // declared MATCH_PARENT (-1) or WRAP_CONTENT (-2) counts with its real height instead, so
+        // the sum never drops below the space the headers occupy.
+        int allParamHeight = getHeaderHeight(rlDailyAgricultural) + getHeaderHeight(rlDailyDisinfection)
+                + getHeaderHeight(rlDailyFoodSample);
         int screenHeight  = ScreenUtils.getScreenHeight(context);
         int screenTitleHeight  = ScreenUtils.getStatusHeight(context);
         int titleAllHeight = DensityUtil.dip2px(context,65);
         int listHeightAll = screenHeight - allParamHeight - titleAllHeight - screenTitleHeight;
+        if (listHeightAll <= 0)
+        {
+            // Headers and bars already fill the screen. A cap of 0 would hide every row and a
+            // negative one would be read as MATCH_PARENT or WRAP_CONTENT, so the list keeps the
+            // full height that was just applied.
+            return;
+        }
         // getTotalHeightofListView has already sized the list to fit every row. This only shrinks
         // it when that total is taller than the space left below the three headers, the 65dp title
         // bar and the status bar. Example: a 1920px screen, a 72px status bar, 65dp at density 3 =
         // 195px and headers of 3 x 150px = 450px give a cap of 1920 - 450 - 195 - 72 = 1203px.
         if (listHeight > listHeightAll)
         {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = listHeightAll;
             listView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 获取标题栏的高度
+     * @param header
+     * @return
+     */
+    private int getHeaderHeight(View header)
+    {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null && params.height >= 0)
+        {
+            return params.height;
+        }
+        if (header.getHeight() > 0)
+        {
+            return header.getHeight();
+        }
+        // Not laid out yet, e.g. on a tap before the first layout pass, so measure it unconstrained
+        // in the same way the list rows are measured.
+        header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight();
     }
 
 
@@ -370,19 +408,30 @@
         }
         else
         {
-            for (int i = 0; i < mAdapter.getCount(); i++)
+            int rowCount = mAdapter.getCount();
+            for (int i = 0; i < rowCount; i++)
             {
                 // Each row is inflated without a recycled view and measured unconstrained, so the
                 // total is the natural content height at the cost of one inflation per item.
                 View mView = mAdapter.getView(i, null, listView);
+                if (mView == null)
+                {
+                    // Skipping the row would silently under-size the list, so the failure names the
+                    // row instead of surfacing as a bare NullPointerException from measure().
+                    throw new IllegalStateException("Adapter returned no view for row " + i + " of " + rowCount
+                            + ", the list height cannot be measured");
+                }
                 mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 height += mView.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // The height applied to the list adds one divider between each pair of rows, while the
             // returned value leaves dividers out. For example, 5 rows of 120px with 2px dividers
-            // set 608px but return 600px.
-            params.height = height + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+            // set 608px but return 600px. An empty list has no divider and gets a height of 0;
+            // counting minus one divider would set -1 or -2, which mean MATCH_PARENT and
+            // WRAP_CONTENT.
+            int dividerCount = Math.max(0, rowCount - 1);
+            params.height = height + (listView.getDividerHeight() * dividerCount);
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
